The edit menu always offers all five entries, whatever the state of the text field. Cut, delete and paste stay active on read-only or disabled fields, and copy stays active with nothing selected. The entries should reflect what currently makes sense whenever the menu opens.

Today the event handler only implements ActionListener, and initConnections only registers it as an action listener on the five items. Nothing ever calls setEnabled on an item. So the menu looks the same for an editable field with a selection, a read-only field, and a menu with no text component at all. Picking an entry that cannot work either does nothing, because the handlers return early when myTextfield is null, or leaves the text component to refuse the call. The menu has no way of showing that an entry is pointless.

The right moment to compute the states is just before the popup appears. The selection and the editable flag change all the time, and setTextComponent can swap the field. JMenu fires menuSelected before it shows its popup, so I let IvjEventHandler also implement javax.swing.event.MenuListener and register it on the menu itself in initConnections. This keeps the generated-code pattern of one shared handler. A caret or document listener on the field would also work, but it would have to be moved whenever setTextComponent is called. The menuDeselected and menuCanceled methods stay empty.

The new updateMenuItems method treats the field as editable only if it is both editable and enabled. It treats a selection as present when getSelectionStart differs from getSelectionEnd. Cut and delete need both conditions. Copy needs only a selection. Paste needs only editability. Select-all needs a non-empty document. With no text component, every entry is disabled. Errors go to Error.Add like everywhere else in the class. Items keep their enabled state until the next time the menu opens, so code that clicks items without ever opening the menu behaves as before.

Take a read-only field holding "abc" with nothing selected. Today all five entries are enabled. With the new lines, Cut, Copy, Paste and Delete are disabled and only select-all stays enabled. Now take an editable field with "bc" selected in "abcd". All five entries are enabled, as now. A test should open the menu via setSelected(true) and check isEnabled on each item for these cases, plus the case of a null component.

@@ -15,7 +15,13 @@
 	 * Dispatches the action events of the menu items to the
 	 * matching connEtoC methods.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.MenuListener {
+		public void menuSelected(javax.swing.event.MenuEvent e) {
+			if (e.getSource() == MenuText.this)
+				updateMenuItems();
+		};
+		public void menuDeselected(javax.swing.event.MenuEvent e) {};
+		public void menuCanceled(javax.swing.event.MenuEvent e) {};
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == MenuText.this.getMenuTextCut())
 				connEtoC1(e);
@@ -228,6 +234,23 @@
 	getMenuTextPaste().addActionListener(ivjEventHandler);
 	getMenuTextDelete().addActionListener(ivjEventHandler);
 	getMenuTextMark().addActionListener(ivjEventHandler);
+	this.addMenuListener(ivjEventHandler);
+}
+	/**
+	 * Enables the menu items according to the state of the text component.
+	 */
+private void updateMenuItems() {
+	try {
+		boolean editable = myTextfield != null && myTextfield.isEditable() && myTextfield.isEnabled();
+		boolean selection = myTextfield != null && myTextfield.getSelectionStart() != myTextfield.getSelectionEnd();
+		getMenuTextCut().setEnabled(editable && selection);
+		getMenuTextCopy().setEnabled(selection);
+		getMenuTextPaste().setEnabled(editable);
+		getMenuTextDelete().setEnabled(editable && selection);
+		getMenuTextMark().setEnabled(myTextfield != null && myTextfield.getDocument().getLength() > 0);
+	} catch (Exception ex) {
+		de.galtato.lib.jfc.common.Error.Add(ex);
+	}
 }
 
 	/**
